The controls on the map screen ignore system bars and display cutouts at the left and right window edges. In landscape, the back button can sit under a camera cutout. The side controls, location button and snack bars can end up behind a navigation bar that is docked at the side, where they are hard to see or tap.

Please keep all of these clear of whatever occupies the side edges, on either side. Where nothing does, as in ordinary portrait use, their positions must stay as they are now. The map, its logo and the search sheet are out of scope.

The controls over the map are placed with fixed margins. The back button uses statusBarsPadding followed by 16 dp at the start and top, the side controls use 16 dp at the end, and the location button has 16 dp on every side. The two snack bar hosts get no margin from this layout at all. Of these controls, only the back button looks at the window insets, and statusBarsPadding follows the status bar, which normally contributes a top inset and nothing at the sides.

That is enough in portrait, where the left and right edges are usually free. In landscape, three-button navigation can put the navigation bar on one side, and a camera cutout can take space on the other. The cause is the same for every control here: the distance is measured from the window edge, although the usable area may begin further in. The screen already draws under the status bar, so it probably draws under these side areas too.

Take a window with a 48 dp navigation bar on the right. Under the present lines the side controls end 16 dp from the window edge, so their outermost 32 dp lie beneath the bar. With the side inset applied before the existing margin, they end 48 + 16 = 64 dp from the edge. With a 32 dp cutout on the left, the back button starts at 16 dp today, half way into the cutout, and will start at 48 dp. In portrait with zero side insets, both sums come back to 16 dp, which is the position the controls have now.

The inset I want is WindowInsets.safeDrawing reduced to WindowInsetsSides.Horizontal. safeDrawing covers both the system bars and the display cutout, so one source answers both cases. Restricting it to the horizontal sides matters because safeDrawing also has top and bottom insets, including the keyboard. Using all sides would lift the location button and the snack bars when the keyboard opens, which nobody is asking for, and would shift the vertically centred side controls.

I could pad the whole overlay once at its root, but that would also pull in the map, which should keep filling the window behind the bars. Padding the bottom Column has a similar flaw: it also holds the search sheet, so the sheet would become narrower in landscape. I therefore apply the inset to each control separately. Four places need the same expression, so a small private Modifier extension holds it, and the choice of insets is written down once.

The order in the modifier chain is important. The inset padding goes after align and before the 16 dp padding, so the alignment still refers to the parent and the margin is counted from the safe edge. For the back button it follows statusBarsPadding, which keeps handling the top as it does now. windowInsetsPadding also leaves out insets that a parent has already consumed through Compose, so a caller that pads the screen with that mechanism does not get the distance twice.

The snack bars need a little more. The local SnackBarHost call takes hostState, onAction and content, but no modifier. Adding one there would mean deciding how it reaches the underlying host, and I would have to check what that host accepts. Wrapping both calls in a Column that carries the inset padding avoids the question. Column stacks from the top and aligns to the start by default, which matches the arguments of the surrounding Column, so the filter host stays above the GPS host. The filter action and the empty content lambda are passed as before.

The location button's Row must stay outside that inner Column. Its Modifier.align(Alignment.End) refers to the outer Column, whose width probably comes from the sheet, and inside a Column that wraps its content it would no longer reach the right edge. It gets the inset on its own modifier instead. The comment above the outer Column says the button is at the right edge, so it has to mention the side insets as well.

I use both horizontal sides everywhere rather than only the side each control is anchored to. The anchor flips in a right-to-left layout, and a cutout can be on either side depending on rotation, so the symmetric form is right in all of these cases. The inset on the far side only adds empty padding to a wrapped control. The snack bars, by contrast, really need both sides, because they may be wide enough to touch each edge.

A UI test should supply a right inset of 48 dp and check that the side controls and the location button end 64 dp from the window edge, then supply a left inset of 32 dp and check that the back button starts at 48 dp. A run with zero side insets should pin the present 16 dp margins. The test should measure the button content rather than the node tagged map_controls, because that tag comes before the padding and its bounds include it. A visible snack bar with insets on both sides is worth a case too.

@@ -3,7 +3,9 @@
  * two snack bar hosts and the search bottom sheet stacked over it. User actions leave only as
  * Intent values through onEvent. A remembered flag, set by the bottom sheet's callback, locks map
  * movement and hides the location button and snack bars while it is true. isListMode hides the
- * side controls and those same bottom items.
+ * side controls and those same bottom items. The buttons, side controls and snack bars keep clear
+ * of system bars and display cutouts at the left and right window edges; the map and the bottom
+ * sheet are not moved by them.
  */
 package addressv2.presentation.map
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +106,12 @@
         )
         BackButton(
             onBack = { onEvent(MapIntents.OnBackClick) },
-            modifier = Modifier.align(Alignment.TopStart).statusBarsPadding().padding(start = 16.dp, top = 16.dp),
+            modifier =
+                Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .sideInsetsPadding()
+                    .padding(start = 16.dp, top = 16.dp),
         )
 
         if (!isListMode) {
@@ -109,17 +120,19 @@
                     Modifier
                         .testTag("map_controls")
                         .align(Alignment.CenterEnd)
+                        .sideInsetsPadding()
                         .padding(end = 16.dp),
                 onEvent = onEvent,
             )
         }
 
         // Anchored at the bottom center; the Row's End alignment places the location button at the
-        // right edge of the column.
+        // right edge of the column, moved in by the side insets. The column itself takes no insets,
+        // because they would narrow the bottom sheet as well.
         Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (!bottomSheetState.value && !isListMode) {
                 Row(
-                    modifier = Modifier.align(Alignment.End),
+                    modifier = Modifier.align(Alignment.End).sideInsetsPadding(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -128,10 +141,17 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
-                // Only the filter host gets an action, which sends OnMyFiltersClick, and an empty
-                // content lambda; the GPS host keeps both defaults of null.
-                SnackBarHost(hostState = filterSnackBarHostState, onAction = { onEvent(MapIntents.OnMyFiltersClick) }, content = {})
-                SnackBarHost(hostState = gpsSnackBarHostState,)
+                // Holds both snack bar hosts so that the side insets apply to them together.
+                Column(modifier = Modifier.sideInsetsPadding()) {
+                    // Only the filter host gets an action, which sends OnMyFiltersClick, and an
+                    // empty content lambda; the GPS host keeps both defaults of null.
+                    SnackBarHost(
+                        hostState = filterSnackBarHostState,
+                        onAction = { onEvent(MapIntents.OnMyFiltersClick) },
+                        content = {},
+                    )
+                    SnackBarHost(hostState = gpsSnackBarHostState)
+                }
             }
 
             // The sheet stays in the column in every mode; its last argument writes the sheet's
@@ -151,6 +171,14 @@
 }
 
 /**
+ * Pads by the system bars and display cutouts at the left and right window edges. Top and bottom
+ * are left out, so the keyboard does not move the controls. Apply it before a control's own margin.
+ */
+@Composable
+private fun Modifier.sideInsetsPadding(): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+
+/**
  * Renders each snack bar the host shows with SnackBar, passing onAction and content through
  * unchanged.
  */
